The screen-flow tests for the main activity check only a few paths. Back press is only tried once, after a recreate with a single screen on the stack, so nothing confirms that back unwinds a deeper stack one screen at a time. Clearing to the start screen is only tried from two entries, never on the start screen itself. The toolbar view's visibility is checked only at launch. Recreation is only tried with a pushed screen: nobody checks the restored tag, that results reach the restored fragment, or that the start screen survives a recreate unchanged.

The tests drive the main activity through its public screen-changing entry point, onFragmentChanged, and then look at what sits under container id 10101010, at the back stack depth and at whether the support action bar is showing. Each test that calls onFragmentChanged repeats the same two-line pattern: call onFragmentChanged, then idle the main looper so the committed transaction actually runs before the assertions look. The pattern is correct but noisy, and any new test would have to repeat it again.

What the present tests pin down is fairly narrow. The big onFragmentChanged test pushes "first" with the bar requested and "second" without it, and checks the count grows to 1 and then 2. It also checks that a request code of 7 reaches the top fragment, that the home item pops back to "first", and that a null fragment tagged "mainFragment" empties a stack of two entries. The recreate test pushes one ResultFragment, recreates, checks one entry and a ResultFragment on top, and then presses back once to land on MainFragment.

Several parts of the flow fall outside that. Back press is only ever exercised with a single entry on the stack, so a handler that cleared the whole stack on back would pass just as well as one that pops a single entry. The home item is known to pop one entry, and back should behave the same way, but no test says so. With three screens pushed, today nothing asserts that back gives 2 entries with "second" on top, then 1 with "first", then 0 with MainFragment. After the change that sequence is pinned exactly.

The "mainFragment" clearing path is only tried from a depth of two. Two edge cases matter here. One is a deeper stack, three entries, which should still end at zero with MainFragment under the container. The other is the call arriving while the start screen is already shown and the stack is empty. That second case is realistic: any fragment that asks to go home while already home hits it. The call must not break anything and must leave the start state as it was: zero entries, MainFragment, bar hidden.

The toolbar itself is only checked at launch, where the test asserts View.GONE alongside the hidden bar. The start test already establishes that the bar returned by getSupportActionBar is the delegate's bar, and the toolbar field is the view behind it. So the toolbar view's visibility should follow the bar: VISIBLE when a screen is shown with the flag set, GONE when it is cleared. Checking the view as well as isShowing catches a flow that flips one without the other. I will add those checks next to the existing isShowing assertions in the onFragmentChanged test, and into the new clearing test. Those are sharper checks, and no existing check gets weaker.

Recreation has two gaps. The restored fragment is only checked by type. It is not checked by its tag, and not checked to be a new instance rather than the one handed in before the recreate. Results are also not checked after a recreate, and routing results to the restored fragment is exactly what breaks if the activity keeps a stale reference to the fragment it last showed. With the new checks, the original ResultFragment is kept in a local before recreating. After the recreate the fragment under 10101010 must be the same object as findFragmentByTag("second"), and it must not be the original. Calling onActivityResult with 7 must then set its requestCode to 7 while the original's stays 0. Under the present lines that scenario produces no assertion at all.

The start screen is never recreated. A rotation while nothing has been pushed is the most common recreate in practice. The activity must come back with no back stack entries, MainFragment in the container and the bar and toolbar hidden as at first launch. A new test builds the activity through a controller, idles, recreates, idles again and checks those four things.

For the repetition I am adding a small static helper, show, next to start. It takes the activity, the fragment, the tag and the toolbar flag, calls onFragmentChanged and idles. The parameter type is the support Fragment, which MainFragment, ResultFragment and null all satisfy, and the existing calls already pass those three. start stays as it is and keeps its purpose. The helper is for the repeated show-and-idle step only.

I considered turning the new scenarios into a parameterised test over stack depths. The runner is RobolectricTestRunner and the file has no parameterised style anywhere. The depth cases also assert different things at each step, a tag on top, a count, a fragment type. Separate, plainly named test methods fit the file better and fail with clearer names.

I also considered driving back through the home item in the new unwinding test instead of onBackPressed. The home item path is already covered, though, and the gap is specifically back. Using onBackPressed is the point of that test, and the comment there says it is expected to match the home item.

The new back test pushes three ResultFragments rather than MainFragments. ResultFragment is a public static class with a no-argument constructor, and the tags "first", "second" and "third" identify each screen through findFragmentByTag. That lookup already works in the existing test after a pop, so comparing findFragmentByTag with findFragmentById after each back press is an assertion pattern the file already trusts.

The onFragmentChanged test keeps every existing assertion. Its push calls go through show, and toolbar view checks join the isShowing checks for "first", "second" and the final clear, with a toolbar view check added for "third". The comment about the boolean deciding whether the bar shows is extended to say the toolbar view follows it. The recreate test likewise keeps its count, type and back-press checks and gains the tag, identity and result checks. Keeping the original fragment in a local needs assertNotSame, so that import joins the static Assert imports in alphabetical order.

For a concrete pair of examples, take a fresh activity with three screens pushed, the last with the bar requested. Today no test presses back there. With the new test, the first press leaves 2 entries and "second" on top, the second leaves 1 and "first", and the third leaves 0 with MainFragment. Now take the start screen and call onFragmentChanged with null and "mainFragment". Today that call is untested. The new test expects 0 entries, MainFragment, isShowing false and the toolbar GONE.

Everything new relies only on behaviour the file already exercises: onFragmentChanged with tags, the home and back pops, findFragmentByTag, callOnActivityResult through the shadow, controller.recreate, and the toolbar field. No production code changes. No existing check is dropped or loosened, and every new test idles the looper after each transaction, just as the old ones do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Shows a screen through onFragmentChanged and idles, so the transaction has run before the
+     * test looks.
+     */
+    static void show(MainActivity activity, Fragment fragment, String tag, boolean toolbar) {
+        activity.onFragmentChanged(fragment, tag, toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,17 +137,17 @@
         MainActivity activity = start();
         FragmentManager manager = activity.getSupportFragmentManager();
 
-        // The boolean decides whether the action bar shows, as the asserts after each call check.
-        // Every call here also adds a back stack entry.
-        activity.onFragmentChanged(new MainFragment(), "first", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The boolean decides whether the action bar shows, and the toolbar view follows it, as
+        // the asserts after each call check. Every call here also adds a back stack entry.
+        show(activity, new MainFragment(), "first", true);
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(1, manager.getBackStackEntryCount());
 
         ResultFragment second = new ResultFragment();
-        activity.onFragmentChanged(second, "second", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSupportActionBar().isShowing());
+        show(activity, second, "second", false);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
         assertEquals(2, manager.getBackStackEntryCount());
         assertSame(second, manager.findFragmentByTag("second"));
 
@@ -152,15 +162,68 @@
         assertEquals(1, manager.getBackStackEntryCount());
         assertSame(manager.findFragmentByTag("first"), manager.findFragmentById(10101010));
 
-        activity.onFragmentChanged(new ResultFragment(), "third", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, new ResultFragment(), "third", true);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         // A null fragment with the "mainFragment" tag empties the whole back stack, two entries
         // here, and shows a MainFragment with the bar hidden.
-        activity.onFragmentChanged(null, "mainFragment", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, manager.getBackStackEntryCount());
-        assertTrue(manager.findFragmentById(10101010) instanceof MainFragment);
-        assertFalse(activity.getSupportActionBar().isShowing());
+        show(activity, null, "mainFragment", false);
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentById(10101010) instanceof MainFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+    }
+
+    @Test
+    public void backPressUnwindsScreensOneAtATimeBackToStart() {
+        MainActivity activity = start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        show(activity, new ResultFragment(), "first", true);
+        show(activity, new ResultFragment(), "second", false);
+        show(activity, new ResultFragment(), "third", true);
+        assertEquals(3, manager.getBackStackEntryCount());
+
+        // Back pops a single entry per press, the same as the home item, so each press brings
+        // back the screen below instead of jumping straight to the start screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertSame(manager.findFragmentByTag("second"), manager.findFragmentById(10101010));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertSame(manager.findFragmentByTag("first"), manager.findFragmentById(10101010));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentById(10101010) instanceof MainFragment);
+    }
+
+    @Test
+    public void clearingToMainFragmentWorksOnStartScreenAndFromDeepStack() {
+        MainActivity activity = start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // On the start screen there is nothing to pop, yet the call must leave the start state as
+        // it was.
+        show(activity, null, "mainFragment", false);
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentById(10101010) instanceof MainFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+
+        show(activity, new ResultFragment(), "first", true);
+        show(activity, new ResultFragment(), "second", true);
+        show(activity, new ResultFragment(), "third", true);
+        assertEquals(3, manager.getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+
+        show(activity, null, "mainFragment", false);
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentById(10101010) instanceof MainFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
     }
 
     @Test
@@ -168,15 +231,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // ResultFragment is a public static class with a no-argument constructor, which the
         // fragment manager needs in order to re-create it after recreate.
-        controller.get().onFragmentChanged(new ResultFragment(), "second", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity before = controller.get();
+        ResultFragment original = new ResultFragment();
+        show(before, original, "second", true);
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
         FragmentManager manager = activity.getSupportFragmentManager();
         assertEquals(1, manager.getBackStackEntryCount());
+        assertNotSame(before, activity);
         assertTrue(manager.findFragmentById(10101010) instanceof ResultFragment);
+
+        // The fragment manager re-creates the screen under its old tag as a new instance, and
+        // results must reach that restored instance, not the one shown before recreate.
+        ResultFragment restored = (ResultFragment) manager.findFragmentById(10101010);
+        assertSame(restored, manager.findFragmentByTag("second"));
+        assertNotSame(original, restored);
+        shadowOf(activity).callOnActivityResult(7, 0, null);
+        assertEquals(7, restored.requestCode);
+        assertEquals(0, original.requestCode);
 
         // Back pops the restored entry, showing that the restored stack still leads back to
         // MainFragment.
@@ -184,4 +258,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.findFragmentById(10101010) instanceof MainFragment);
     }
+
+    @Test
+    public void recreateOnStartScreenKeepsMainFragmentAndHiddenToolbar() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(manager.findFragmentById(10101010) instanceof MainFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
+    }
 }
